The summary column of the own body direction statistic misrepresents the recorded runs. Its mean and deviation are plain averages of per-run values, so a run with a handful of compared cycles counts as much as a full match, and a run with none still counts. The cycle of the largest error is always "undef". The summary should describe all compared cycles together, each weighing the same, and give the cycle of the largest error. Each run and the summary should also show how many cycles were compared, so readers can judge the figures.

The summary mean and deviation are built from three running values: mean_sum_, dev_sum_ and count_. At the end of each recorded run, generate adds that run's mean and deviation to the sums and raises count_ by one, and addSummedResults divides. The result is an average of averages. Nothing in those sums remembers how many cycles stood behind each run, so the summary cannot weigh them, however different their lengths are.

The deviation suffers more than the mean. Averaging deviations only tells me how much the error varies inside a typical run; any difference between runs vanishes. The comment beside dev_value says openly that it does not pool the samples. For a figure labelled as the deviation of the body error, sitting under the same row name as the per-run value, that is misleading: a player who is steady in one match and steadily wrong in another looks perfectly consistent.

Two small cases show it. Say one run has six compared cycles, each with an error of 2, and a second has two cycles, each with an error of 10. The present lines get means 2 and 10 and deviations 0 and 0, so the summary reads 6.00 and 0.00. Over the eight cycles the errors add up to 32, so the mean should be 4.00. The squared distances from it are six times 4 and two times 36, together 96, which over eight gives 12 and a deviation of 3.46. That is what the new lines show, with 10.00 as the maximum, the cycle that getMaxTime names in the second run, and 8 compared cycles.

The second case is a run where no cycle passes the checks in the loop. count_ still goes up, and whatever getMean returns for an empty calculation object goes into the sum. If that is 0, which is probable, a good run with mean 4 followed by an empty one is reported as 2.00. With the totals driven by compared cycles, the empty run adds nothing and the summary stays at 4.00.

There are two ways to pool. One is to weight each run's mean and deviation by its cycle count and rebuild the combined variance at the end. It needs little new code, but it leans on exactly how getDeviation is defined, in particular whether it divides by the number of samples or by one less. The other is to take every error into totals of my own at the point where it goes to calc_object.update. I prefer the second, because the summary then follows directly from the samples. The per-run cells keep coming from calc_object as they do now.

For the totals I keep a count, a running mean and a sum of squared differences from the mean, updated per sample. Storing plain sums of errors and squared errors would also work, but it subtracts two large numbers at the end and can leave a slightly negative variance when all errors are nearly equal. The incremental form only ever adds terms that are not negative for ordinary inputs. With errors 2 and 10 it goes from mean 2 and sum 0 to mean 6 and sum 32, and the deviation is the root of 16, which is 4, as it should be. The order of the cycles matters only for rounding, so the key set can be walked as it is.

The summary deviation divides by the number of compared cycles. If the calculation object divides by one less, a summary over a single run could differ slightly from that run's own cell. Over the thousands of cycles of a normal match this probably disappears at two decimals, and it is worth checking against the calculation object. I accept the small risk rather than tie the summary to that class's convention.

For the maximum, Math.max keeps the value and drops the cycle, which is why the summary has to print "undef". I replace it with a comparison that stores value and cycle together. The cycle is kept as the text the run's own row already shows, so I need not fix the numeric type of getMaxTime in a field, and "undef" remains the natural starting value when nothing has been compared. The comparison is strict, so on a tie the earlier run's cycle stays. It also requires at least one compared cycle, because an empty calculation object has no meaningful maximum. The cycle does not say which run it belongs to, but the column with the same maximum and cycle does.

A pooled mean is easier to trust when its weights can be seen, so I add a row with the number of compared cycles. The branch for abstractions above 11 gets the same -1.00 placeholder there as in its other rows, and it still returns before any total changes. With no compared cycles at all the summary keeps -1.00 for mean, deviation and maximum and shows 0 in the new row.

For callers the class is used as before. PlayerLogfileStatistics creates it with the constructor that takes no arguments, and that stays, as do the signature of generate and the existing row names. What they will notice is one more row, pooled summary values and a real cycle number. The table base class probably takes any row name passed to addEntry, since the present rows are nothing more than that; anything that relies on a fixed number of rows would still have to be checked.

A test should run generate on the two unequal runs above and expect 4.00, 3.46, 10.00 and 8 in the summary, with the cycle matching the second run's own cell. It should then add a run without comparable cycles and see nothing in the summary move, add one with an abstraction above 11 and see the same, and cover a tie between two runs, where the first cycle must stay. A fresh object that has seen no run should give -1.00 three times, "undef" and 0.

@@ -2,9 +2,9 @@
  * Measures how far a player's believed body direction strays from the server's, for the slot given
  * by the file handler's abstraction. generate pairs player and server states by cycle key and
  * feeds the angular error of each pair into a StatisticsCalculationObject. It adds that run's
- * mean, deviation, maximum and cycle of the maximum, and carries the mean, deviation and maximum
- * across runs. addSummedResults reports the averages of the per-run means and deviations and the
- * largest maximum seen.
+ * mean, deviation, maximum, cycle of the maximum and number of compared cycles. Every compared
+ * cycle also goes into a mean and deviation kept across runs, next to the largest error and its
+ * cycle. addSummedResults reports those, so each cycle weighs the same whichever run it is from.
  */
 package valravio.highlevel.gui.statistics;
 
@@ -18,18 +18,32 @@
 
 public class OwnBodyDirectionStatistics extends TableStatistic<String, String> implements PlayerStatistic {
 	
-	private double mean_sum_;
-	private double dev_sum_;
-	private int count_;
 	/**
-	 * Starts at -1 so the summary shows -1.00 when no run was recorded.
+	 * Number of cycles compared over all runs.
+	 */
+	private int total_cycles_;
+	/**
+	 * Mean error over all compared cycles, updated with each one.
+	 */
+	private double total_mean_;
+	/**
+	 * Sum of the squared differences between the errors of all compared cycles and their mean.
+	 */
+	private double total_square_sum_;
+	/**
+	 * Starts at -1 so the summary shows -1.00 when no cycle was compared.
 	 */
 	private double max_value_ = -1;
+	/**
+	 * Cycle in which max_value_ occurred, as the summary shows it.
+	 */
+	private String max_cycle_ = "undef";
 	
 	private static final String ERROR_MEAN = "Own body error Mean";
 	private static final String ERROR_DEV = "Own body error Dev";
 	private static final String ERROR_MAX = "Own body error Max";
 	private static final String ERROR_MAX_CYCLE = "Own body error Max Cycle";
+	private static final String ERROR_CYCLES = "Own body error Compared Cycles";
 	
 	public OwnBodyDirectionStatistics() {
 		super("own_body_error", "Own Body Direction Error");
@@ -42,15 +56,16 @@
 	public void addSummedResults() {
 		addHeader("mean");
 		
-		double mean_value = count_ > 0 ? mean_sum_ / count_ : -1.0;
-		// Averages the per-run deviations rather than pooling all samples.
-		double dev_value = count_ > 0 ? dev_sum_ / count_ : -1.0;
+		// Both values cover the compared cycles of all runs, not the per-run results.
+		double mean_value = total_cycles_ > 0 ? total_mean_ : -1.0;
+		double dev_value = total_cycles_ > 0 ?
+				Math.sqrt(total_square_sum_ / total_cycles_) : -1.0;
 		
 		addEntry(ERROR_MEAN, String.format("%.2f", mean_value));
 		addEntry(ERROR_DEV, String.format("%.2f", dev_value));
 		addEntry(ERROR_MAX,	String.format("%.2f", max_value_));
-		// Only the maximum value is kept across runs, not its cycle, so no cycle can be shown.
-		addEntry(ERROR_MAX_CYCLE, "undef");
+		addEntry(ERROR_MAX_CYCLE, max_cycle_);
+		addEntry(ERROR_CYCLES, String.format("%d", total_cycles_));
 	}
 
 	@Override
@@ -65,6 +80,7 @@
 			addEntry(ERROR_DEV, String.format("%.2f", -1.0));
 			addEntry(ERROR_MAX,	String.format("%.2f", -1.0));
 			addEntry(ERROR_MAX_CYCLE, String.format("%.2f", -1.0));
+			addEntry(ERROR_CYCLES, String.format("%.2f", -1.0));
 			return;
 		}
 		
@@ -73,6 +89,7 @@
 			return;
 		
 		StatisticsCalculationObject calc_object = new StatisticsCalculationObject("OwnPosError", 6000);
+		int compared_cycles = 0;
 		
 		for(Integer key:player_world_states.keySet()){
 			WorldState server_ws = server_world_states.get(key);
@@ -89,20 +106,36 @@
 				// player body directions.
 				double distance = Math.abs(Calculation.normalizeAngle(server_dir - player_dir));
 				calc_object.update(distance, server_ws.getCycle());
+				addToTotals(distance);
+				++compared_cycles;
 			}
 		}
 		
 		double max_value = calc_object.getMax();
-		max_value_ = Math.max(max_value_, max_value);
+		String max_cycle = String.format("%d", calc_object.getMaxTime());
 		
 		addEntry(ERROR_MEAN, String.format("%.2f", calc_object.getMean()));
 		addEntry(ERROR_DEV, String.format("%.2f", calc_object.getDeviation()));
 		addEntry(ERROR_MAX,	String.format("%.2f", max_value));
-		addEntry(ERROR_MAX_CYCLE, String.format("%d", calc_object.getMaxTime()));
+		addEntry(ERROR_MAX_CYCLE, max_cycle);
+		addEntry(ERROR_CYCLES, String.format("%d", compared_cycles));
 		
-		mean_sum_ += calc_object.getMean();
-		dev_sum_ += calc_object.getDeviation();
-		++count_;
+		// A run without compared cycles has no maximum. On a tie the earlier run's cycle stays.
+		if(compared_cycles > 0 && max_value > max_value_){
+			max_value_ = max_value;
+			max_cycle_ = max_cycle;
+		}
+	}
+	
+	/**
+	 * Takes the error of one compared cycle into the mean and the squared differences kept over
+	 * all runs. Updating them step by step avoids subtracting large sums at the end.
+	 */
+	private void addToTotals(double error) {
+		++total_cycles_;
+		double offset = error - total_mean_;
+		total_mean_ += offset / total_cycles_;
+		total_square_sum_ += offset * (error - total_mean_);
 	}
 
 }
